The RN page's pay-call test checks only a single attempt. It signs in, creates an order, fetches the order info, makes one pay call and checks the reply and the order's status. Nothing covers what a user actually does after a failed pay, which is to try again from the same page.

We want a second case. In it the page repeats the pay call for the same order after the first attempt has failed, without any reset between the two. The retry must get its own failure reply, and the order must stay unpaid.

This matters because pay state lives in long-lived singletons. A stuck first attempt could leave the page waiting forever.

Today the test is one long method. It resets PayPlatform, sets the context and the PayManager provider, and registers the lifecycle callback. It then builds a top activity and signs in the phone number "13800000703". Next it creates a one-month vip order, asks callPayApi for the orderInfo, and hands both to KsThirdFunction.handlePayFun with type 2. It builds _KSPActivity from the intent that top recorded, waits until a reply arrives, and asserts that the reply's "status" is "1". Finally it re-reads the order and asserts that its pay status is 0.

That is exactly one pay attempt, made right after PayPlatform.INSTANCE.release(). The release at the top exists because pay state in the singleton would otherwise carry over between tests. The same concern applies inside one session: a second attempt after a failed one runs against whatever the first attempt left in PayPlatform and PayManager. Nothing exercises that path, although it is the obvious next thing a page does once it hears status "1".

The obvious way to get a retry case is to copy the whole method and append a second handlePayFun block. That would duplicate some forty lines of setup and the chained casts. Both copies would then have to be kept in step whenever the order parameters or the sign-in change. Instead I want the steps the header comment already describes as a chain to become small private methods, used by both cases. Those steps are sign-in, order creation, fetching the order info, making the pay call from the page, and reading the pay status.

The split follows the existing data flow. A signedInTop(String phone) method keeps every setup line in its current order and returns top. The ordering the code relies on stays intact: release before the context and provider are set, provider before any order call, callback registered before the top activity is built. Only the login call changes, taking the phone parameter in place of the literal. A createOrder() method keeps the await and the cast and returns the trade number. An orderInfo(String tradeNo) method does the same for the pay API. A payStatus(String tradeNo) method returns the order's status as an Integer. The original compares it with Integer.valueOf(0) through assertEquals, which only compiles unambiguously if getStatus() already returns a boxed type, so Integer is the natural return type.

The pay call itself becomes payFromPage(top, tradeNo, orderInfo). Each call creates its own replies list, calls handlePayFun with the same map as today, and builds _KSPActivity from shadowOf(top).getNextStartedActivity(). It then idles until that list is non-empty and returns the first reply.

Giving each call a fresh list is the important detail for the retry. With one shared list, the second idleUntil would return at once on the first reply, and the retry would prove nothing. getNextStartedActivity also consumes the intent it returns. So on the second call it hands back the _KSPActivity start made by the retry, not the first one.

The existing case reads almost as before, with the same phone number, the same two assertions and the same comments about the failed pay and the re-read order. The new case signs in "13800000704", so the two cases do not share a user on the backend. It creates one order, fetches its orderInfo once, and calls payFromPage twice with the same values, as a page retrying from its own state would.

Between the two calls there is deliberately no PayPlatform.INSTANCE.release(). The point is to check that the failed attempt does not block or swallow the next one. Both replies must have "status" "1", and afterwards payStatus must still be 0.

To show the difference with values, take trade number T from the order. Under the present code one handlePayFun call yields one reply, whose status is "1", and the order status reads 0. Nothing further is asserted. Under the new retry case, the first payFromPage returns a reply with status "1". The second call, with T and the same orderInfo, must return its own reply with status "1". If the first attempt had left the platform waiting on a pending result, the second idleUntil would not see a reply and the case would fail. A retry that somehow marked T paid would fail the final check against 0.

Some edge cases. The comment that every reply is collected and only the first is read stays true, but it now describes the per-call list, so I reword it to say the first is returned. A page that hears more than one reply per call is neither newly checked nor newly tolerated. The anonymous CommonDataCallback and the idleUntil lambda capture only the local list, which is effectively final in the new method. The helpers declare throws Exception because await and the rest probably throw checked exceptions, as the test method already does. The header comment gains a sentence describing the retry case and the missing release, so that it does not claim the file checks only one attempt.

No assertion from the original case is dropped or loosened. Its status check and its pay-status check keep the same expected values, only reached through the new methods. Every call the new code makes already appears in the file in the same form, so no imports change.

@@ -5,7 +5,9 @@
  * the order's status afterwards. The steps depend on one another in order: the trade number from
  * the order feeds callPayApi, whose orderInfo feeds handlePayFun, which starts _KSPActivity. Login
  * comes before ordering, and the lifecycle callback is registered before the top activity is built
- * so it sees that activity created.
+ * so it sees that activity created. A second case lets the page retry the pay call for the same
+ * order after the failed attempt, without releasing PayPlatform in between, and checks that the
+ * retry gets its own reply and the order still stays unpaid.
  */
 package com.ks.picturebooks.module_hybrid.common;
 
@@ -56,6 +58,32 @@
 
     @Test
     public void aPayCallForAnOrderOfTheStandInReportsItsFailureAndTheOrderStaysUnpaid() throws Exception {
+        FragmentActivity top = signedInTop("13800000703");
+        String tradeNo = createOrder();
+        String orderInfo = orderInfo(tradeNo);
+
+        // no WeChat here: the pay fails and the page hears it
+        assertEquals("1", payFromPage(top, tradeNo, orderInfo).getString("status"));
+        // The order is re-read from the server after the failed pay, and its pay status is still
+        // 0.
+        assertEquals(Integer.valueOf(0), payStatus(tradeNo));
+    }
+
+    @Test
+    public void aRetriedPayCallAfterAFailedOneIsAnsweredAgainAndTheOrderStaysUnpaid() throws Exception {
+        FragmentActivity top = signedInTop("13800000704");
+        String tradeNo = createOrder();
+        String orderInfo = orderInfo(tradeNo);
+
+        assertEquals("1", payFromPage(top, tradeNo, orderInfo).getString("status"));
+        // The page retries with the same order info. PayPlatform is not released in between, so
+        // whatever the failed attempt left behind must not swallow the second reply.
+        assertEquals("1", payFromPage(top, tradeNo, orderInfo).getString("status"));
+        assertEquals(Integer.valueOf(0), payStatus(tradeNo));
+    }
+
+    /** Sets up the app and signs the given number in; returns the top activity the page runs in. */
+    private FragmentActivity signedInTop(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         KsRouterHelperTest.initRouter();
         // Releases the PayPlatform singleton first, so pay state from an earlier test in the JVM
@@ -68,33 +96,48 @@
         FragmentActivity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StubServer server = LoginTestSupport.backend();
         LoginTestSupport.initLogin(null);
-        LoginTestSupport.login(top, "13800000703", LoginTestSupport.smsCode(server, "13800000703"));
+        LoginTestSupport.login(top, phone, LoginTestSupport.smsCode(server, phone));
+        return top;
+    }
+
+    /** Creates a one-month vip order for the signed-in user; returns its trade number. */
+    private String createOrder() throws Exception {
         // await turns the callback-style API into a returned KsResult. The cast to Success below
         // throws if the request failed, which is how a backend error shows up here.
         KsResult<CreateOrderResult> order = await((s, c) -> PayManager.INSTANCE.createOrder(new CreateOrderParam(1, "android", "vip",
                 new ArrayList<>(List.of(new ProductParam("501", "One month", 1))), null, null, null, null), c));
-        String tradeNo = ((KsResult.Success<CreateOrderResult>) order).getData().getOrderCreateInfo().getTradeNo();
+        return ((KsResult.Success<CreateOrderResult>) order).getData().getOrderCreateInfo().getTradeNo();
+    }
 
+    /** Asks the pay API for the order info the page would hand on for the given trade number. */
+    private String orderInfo(String tradeNo) throws Exception {
         KsResult<DoPayResult> pay = await((s, c) -> PayManager.INSTANCE.callPayApi(1, tradeNo, "vip", c));
         // The orderInfo comes from the pay API's answer, not from the order, so callPayApi must
         // come first.
-        String orderInfo = ((KsResult.Success<DoPayResult>) pay).getData().getPayCreateInfo().getPayResultJson().getOrderInfo();
+        return ((KsResult.Success<DoPayResult>) pay).getData().getPayCreateInfo().getPayResultJson().getOrderInfo();
+    }
 
+    /**
+     * Makes the page's pay call from top and runs the pay attempt it starts; returns the first
+     * reply the page hears for this call.
+     */
+    private ReadableMap payFromPage(FragmentActivity top, String tradeNo, String orderInfo) throws Exception {
         List<ReadableMap> replies = new ArrayList<>();
         KsThirdFunction.INSTANCE.handlePayFun("callPaySDK", new HashMap<>(Map.of("type", "wx", "tradeNo", tradeNo,
                 "orderInfo", orderInfo)), 2, new CommonDataCallback<ReadableMap>() {
-            // Every reply the page would receive is collected; the assertion reads only the first.
+            // Every reply the page would receive for this call is collected; only the first is returned.
             @Override public void onCallback(ReadableMap t, String eventName) { replies.add(t); }
         });
         // handlePayFun only records a start of _KSPActivity from the top activity; building it
         // from that intent is what runs the pay attempt.
         Robolectric.buildActivity(_KSPActivity.class, shadowOf(top).getNextStartedActivity()).setup();
         idleUntil(() -> !replies.isEmpty());
-        // no WeChat here: the pay fails and the page hears it
-        assertEquals("1", replies.get(0).getString("status"));
+        return replies.get(0);
+    }
+
+    /** Re-reads the order from the server; returns its pay status. */
+    private Integer payStatus(String tradeNo) throws Exception {
         KsResult<GetOrderStatuResult> status = await((s, c) -> PayManager.INSTANCE.getPaystatus(tradeNo, null, c));
-        // The order is re-read from the server after the failed pay, and its pay status is still
-        // 0.
-        assertEquals(Integer.valueOf(0), ((KsResult.Success<GetOrderStatuResult>) status).getData().getOrderPayStatusInfo().getStatus());
+        return ((KsResult.Success<GetOrderStatuResult>) status).getData().getOrderPayStatusInfo().getStatus();
     }
 }
